When the support form is submitted with attachments and one upload fails after the ticket has been created, the chat stays open, but submitting the form again opens a second ticket and sends every file from the beginning. Support ends up with a half-filled ticket and a duplicate, and the user pays for the same uploads twice. Submitting the unchanged form again should carry on with the ticket that already exists and send only the files it still lacks. If the form's details changed, or a file already on the ticket was taken out, a new ticket should be created as today.

The submit path runs in a straight line. handleSubmit validates the attachments, parses the details and calls uploadImages, and its own comment says that a ticket is created whether or not files were attached. Once the ticket reply arrives, uploadAndConfirm gets the attachment list and the new ticket id, and that id lives only as a parameter from then on.

The trouble starts when any stage after ticket creation fails. The comment on uploadAndConfirm says that an error goes to handleError and the chat stays open, so the natural thing for a user to do is to press submit again. Nothing at that point remembers that a ticket exists, or which files reached it, so handleSubmit goes the whole way round once more.

Take a form with files a, b and c, where a and b are confirmed and the upload of c fails even after its retries. Today the second submission creates another ticket and sends a, b and c to it. The first ticket stays behind with two files out of three. With the new behaviour the second submission finds a and b among the confirmed uris, works out that only c remains, sends c under the first ticket's id and then ends the session.

To do this I need two pieces of knowledge that the class drops today: the state of the ticket, and the identity of each file. The state goes into a small private object, TicketUpload, holding the ticket id, the session id and details it was created from, the uris confirmed so far and whether the uploads were interrupted. An object per ticket suits this better than loose fields, because a stream that is still running holds its own instance and cannot add a confirmation to some later ticket.

Identity is the subtler part. Each submission wraps the uris in fresh Attachment objects, so comparing those would rest on an equality I have not checked. File names are available through getFileName, but two files from different folders can share one, and then a file would be skipped that was never sent. The uri comes from the widget and is at hand where the attachments are built, so I pair it with the attachment in TicketFile and carry that pair through the stream in place of the bare attachment.

Another way would be to raise the retry counts or retry the confirmation as well. The URL request and the upload already have retry(3L), and a connection that is down for a minute defeats any small number. Retrying the confirmation blindly could also register a file twice. Continuing at the user's next submit deals with the longer outage, which is the case that produces duplicates.

Resuming must be narrow, since the existing ticket was built from a particular form. resumeUpload therefore requires that the previous uploads were interrupted and that both the session id and the details are the same. Either string may be null, so I compare with TextUtils.equals. If the user has altered the details, the old ticket would not carry the new text, and creating a fresh one, as happens today, is the honest result.

Removed files need the same care. Suppose a and b are confirmed and the user comes back with only b and c. The ticket already holds a, and I have no call here that takes a file off it. After matching, a is left over in the confirmed copy, resumeUpload returns false, and a new ticket is made. This also keeps the file limit meaningful: validateFileCount still checks the complete form, and the ticket ends up with exactly the files of that form and no more.

A file attached twice is worth getting right too. A set of confirmed uris would treat the second copy as done as soon as the first one was confirmed. With a list where each match uses up one entry, a form of a and a with a single confirmation leaves one a to send, which matches how both copies are sent today.

Where the confirmation is recorded matters. Doing it in the subscriber's onNext looks simplest, but that probably sits behind a thread switch, and an error can overtake values still queued there, so a confirmed file might be forgotten and sent again. I record it in the result selector of the confirmation stage, as soon as the response arrives. Files may be handled concurrently at that point, so the list is a synchronized one. One gap remains: a confirmation the server accepted but whose response never got back is not recorded, and that file is sent again.

The interrupted flag is set in the subscriber's onError, before handleError runs, and cleared when the uploads start again. It exists so that a second submit while the first uploads are still running is not taken for a resume. Without it, the same unfinished files would be sent twice in parallel to one ticket. Such a double submit keeps creating its own ticket, as it does now.

Session boundaries need two small measures. openChat already clears lastResult when it starts the client, and the upload state is cleared next to it. A ticket reply may still arrive after that, so uploadImages takes the session id at the moment of submission rather than when the reply comes in. A late reply then leaves a state whose session id does not match the new one, provided the widget gives each session its own id, which is probably so.

A resumed form is not parsed again. The parsed articles matter for the ticket body, and no ticket is created on that path. Should no file have been confirmed and the user removes all of them, the remaining list is empty, the stream completes at once and the session ends on the existing ticket, which seems right for a form that now has no files. The comments on the class, on handleSubmit and on uploadAndConfirm have to tell this story as well. Nothing public changes; the binding that calls onResume and the injector that passes the presenter in are unaffected.

Tests should pin down the number of ticket creations and the files sent. The main case is a, b and c with c failing: one ticket over two submissions, and only c in the second round. Next to it I want changed details, a removed confirmed file, and a reopened chat, each giving a second ticket with the complete list. A failure during the resumed round followed by a third submission should still use the first ticket, and a duplicate uri with one confirmation should send exactly one more copy.

@@ -4,7 +4,9 @@
  * widget asks for extra data, the JSON is parsed into a ChatResult that a performance lookup and
  * then a wallet balance lookup each rebuild. Submitting the support form checks the attachments,
  * merges parsed articles into lastResult, creates a ticket, uploads and confirms each file, then
- * closes the chat. Start, end and failure events go on the EventBus with sessionId, contextId and
+ * closes the chat. When an upload fails, submitting the same form again goes on with that ticket
+ * and sends only the files it still lacks. Start, end and failure events go on the EventBus with
+ * sessionId, contextId and
  * the order's service code, so openChat must have set userInfo first.
  */
 package dark;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.obvaria.driver.networking.AWSNetworkService;
 import com.obvaria.driver.networking.ZendeskNetworkService;
@@ -25,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -85,6 +90,44 @@
      * Holds the userName passed to openChat and is used for resumeChat and the posted events.
      */
     private String contextId;
+    /**
+     * Upload state of the last ticket created with files; resumeUpload reads it when the form is
+     * submitted again, and openChat clears it.
+     */
+    private TicketUpload ticketUpload;
+
+    /**
+     * One file of the support form; the uri recognises it when the form is submitted again.
+     */
+    private static class TicketFile {
+        final String uri;
+        final Attachment attachment;
+
+        TicketFile(String uri, Attachment attachment) {
+            this.uri = uri;
+            this.attachment = attachment;
+        }
+    }
+
+    /**
+     * How far the uploads for one ticket have come. Each ticket gets its own instance, so a late
+     * confirmation never counts towards another one.
+     */
+    private static class TicketUpload {
+        final String ticketId;
+        final String session;
+        final String details;
+        // Filled while files are being confirmed, possibly from several threads.
+        final List<String> confirmedUris = Collections.synchronizedList(new ArrayList<String>());
+        // True from a failed upload until the uploads are started again.
+        boolean interrupted;
+
+        TicketUpload(String ticketId, String session, String details) {
+            this.ticketId = ticketId;
+            this.session = session;
+            this.details = details;
+        }
+    }
 
     public NetworkService(Resources resources,
                           WelroLixClient welroLixClient,
@@ -149,6 +192,7 @@
             // makes an early failure count as a first initialisation.
             lastResult = null;
             reinitialising = false;
+            ticketUpload = null;
             welroLixClient.start(params, widgetListener);
         }
     }
@@ -172,12 +216,12 @@
 
         @Override
         public void onSubmitSupportForm(String details, ArrayList<String> uriList) {
-            ArrayList<Attachment> attachments = new ArrayList<>();
+            ArrayList<TicketFile> attachments = new ArrayList<>();
             // Files are wrapped only when the config enables attachments; otherwise the form is
             // submitted with an empty list and the file checks are skipped.
             if (uriList != null && configRepository.isAttachmentEnabled()) {
                 for (String uri : uriList) {
-                    attachments.add(new Attachment(uri, resources, networkMonitor));
+                    attachments.add(new TicketFile(uri, new Attachment(uri, resources, networkMonitor)));
                 }
             }
             handleSubmit(details, attachments);
@@ -323,17 +367,44 @@
 
 
     /**
-     * Stops only when there are attachments and they fail validation; an empty list goes straight
-     * to parsing and ticket creation.
-     */
-    private void handleSubmit(String details, ArrayList<Attachment> attachments) {
+     * Stops when there are attachments and they fail validation; an empty list skips that check.
+     * A form that resumeUpload takes over is neither parsed again nor given another ticket.
+     */
+    private void handleSubmit(String details, ArrayList<TicketFile> attachments) {
         if (!attachments.isEmpty() && !validateFileCount(attachments)) {
+            return;
+        }
+        if (resumeUpload(details, attachments)) {
             return;
         }
         parseResponse(details);
         // A ticket is created whether or not files were attached; uploadImages decides whether
         // uploads follow.
-        uploadImages(attachments);
+        uploadImages(details, attachments);
+    }
+
+    /**
+     * Goes on with the ticket of an interrupted upload when the same form is submitted again in
+     * the same session, sending only the files not yet confirmed. Returns false when a new ticket
+     * is needed.
+     */
+    private boolean resumeUpload(String details, ArrayList<TicketFile> attachments) {
+        TicketUpload upload = ticketUpload;
+        if (upload == null || !upload.interrupted || !TextUtils.equals(upload.session, sessionId)
+                || !TextUtils.equals(upload.details, details)) {
+            return false;
+        }
+        // Each confirmed uri is used up by one file, so a file attached twice is sent twice.
+        ArrayList<String> confirmed = new ArrayList<>(upload.confirmedUris);
+        ArrayList<TicketFile> remaining = new ArrayList<>();
+        for (TicketFile file : attachments) {
+            if (!confirmed.remove(file.uri)) remaining.add(file);
+        }
+        // Whatever is left here is on the ticket but no longer in the form.
+        if (!confirmed.isEmpty()) return false;
+        upload.interrupted = false;
+        uploadAndConfirm(remaining, upload);
+        return true;
     }
 
     /**
@@ -341,14 +412,14 @@
      * files give the limit message plus each file's own errors, all joined with newlines in no
      * fixed order. Returns true only when no message was gathered.
      */
-    private boolean validateFileCount(ArrayList<Attachment> attachments) {
+    private boolean validateFileCount(ArrayList<TicketFile> attachments) {
         HashSet<String> errors = new HashSet<>();
         // The comparison is strict, so exactly five files pass.
         if (attachments.size() > fileLimit) {
             errors.add(resources.getString(R.string.you_can_only_upl_files_attachments, fileLimit));
         }
-        for (Attachment attachment : attachments) {
-            errors.addAll(attachment.getErrors());
+        for (TicketFile file : attachments) {
+            errors.addAll(file.attachment.getErrors());
         }
         if (errors.isEmpty()) return true;
         getView().showError(stringUtils.join("\n", errors));
@@ -376,7 +447,9 @@
      * attachments it goes on to uploadAndConfirm using the new ticket id; without them it ends the
      * session at once. Errors go to handleError.
      */
-    private void uploadImages(final ArrayList<Attachment> attachments) {
+    private void uploadImages(final String details, final ArrayList<TicketFile> attachments) {
+        // Taken now, because sessionId may have changed by the time the reply arrives.
+        final String session = sessionId;
         Subscriber<TicketResponse> subscriber = new Subscriber<TicketResponse>() {
             @Override
             public void onCompleted() {}
@@ -384,7 +457,8 @@
             @Override
             public void onNext(TicketResponse ticketResponse) {
                 if (!attachments.isEmpty()) {
-                    uploadAndConfirm(attachments, ticketResponse.result.id);
+                    ticketUpload = new TicketUpload(ticketResponse.result.id, session, details);
+                    uploadAndConfirm(attachments, ticketUpload);
                 } else
                     endSession();
             }
@@ -421,29 +495,30 @@
      * Runs three stages per attachment: fetch an upload URL, send the bytes to it, then confirm
      * the file against the ticket. The flatMap result selectors keep each attachment paired with
      * its URL along the way, and files may interleave because flatMap merges. endSession runs only
-     * when every confirmation has completed; an error at any stage goes to handleError and the
-     * chat stays open.
-     */
-    private void uploadAndConfirm(ArrayList<Attachment> attachments, final String ticketId) {
-        Observable<Pair<Attachment, UploadUrl>> urlObservable = Observable.from(attachments).flatMap(new Func1<Attachment, Observable<UploadUrl>>() {
-            @Override
-            public Observable<UploadUrl> call(Attachment attachment) {
+     * when every confirmation has completed; an error at any stage marks the upload interrupted,
+     * so that resumeUpload can go on with it, then goes to handleError and the chat stays open.
+     */
+    private void uploadAndConfirm(ArrayList<TicketFile> files, final TicketUpload upload) {
+        final String ticketId = upload.ticketId;
+        Observable<Pair<TicketFile, UploadUrl>> urlObservable = Observable.from(files).flatMap(new Func1<TicketFile, Observable<UploadUrl>>() {
+            @Override
+            public Observable<UploadUrl> call(TicketFile file) {
                 String apiHeader = StringDecryptor.formatFourth(ticketId);
-                ImageRequest request = new ImageRequest(attachment.getFileName());
+                ImageRequest request = new ImageRequest(file.attachment.getFileName());
                 // A failed URL request is resubscribed up to three more times before its error is
                 // passed on.
                 return zendeskService.imageUploadUrl(apiHeader, request).retry(3L);
             }
-        }, new Func2<Attachment, UploadUrl, Pair<Attachment, UploadUrl>>() {
-            @Override
-            public Pair<Attachment, UploadUrl> call(Attachment attachment, UploadUrl url) {
-                return new Pair<>(attachment, url);
+        }, new Func2<TicketFile, UploadUrl, Pair<TicketFile, UploadUrl>>() {
+            @Override
+            public Pair<TicketFile, UploadUrl> call(TicketFile file, UploadUrl url) {
+                return new Pair<>(file, url);
             }
         });
-        Observable<ImageConfirmation> confirmObservable = urlObservable.flatMap(new Func1<Pair<Attachment, UploadUrl>, Observable<ResponseBody>>() {
-            @Override
-            public Observable<ResponseBody> call(Pair<Attachment, UploadUrl> urlPair) {
-                Attachment file = urlPair.first;
+        Observable<Pair<TicketFile, ImageConfirmation>> confirmObservable = urlObservable.flatMap(new Func1<Pair<TicketFile, UploadUrl>, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(Pair<TicketFile, UploadUrl> urlPair) {
+                Attachment file = urlPair.first.attachment;
                 RequestBody requestBody = RequestBody.create(file.getMediaType(), file.getBytes());
                 // The upload URL is resolved with the first 16 characters of the ticket id.
                 String formatted = urlPair.second.resolve(truncateKey(ticketId));
@@ -451,19 +526,27 @@
                 // below is not retried.
                 return awsService.upload(formatted, requestBody).retry(3L);
             }
-        }, new Func2<Pair<Attachment, UploadUrl>, ResponseBody, ImageConfirmation>() {
-            @Override
-            public ImageConfirmation call(Pair<Attachment, UploadUrl> urlPair, ResponseBody response) {
-                Attachment file = urlPair.first;
+        }, new Func2<Pair<TicketFile, UploadUrl>, ResponseBody, Pair<TicketFile, ImageConfirmation>>() {
+            @Override
+            public Pair<TicketFile, ImageConfirmation> call(Pair<TicketFile, UploadUrl> urlPair, ResponseBody response) {
+                Attachment file = urlPair.first.attachment;
                 UploadUrl url = urlPair.second;
-                return new ImageConfirmation(url.getUploadInfo().getUrl(), file.getFileName(), file.getFileType());
+                ImageConfirmation confirmation = new ImageConfirmation(url.getUploadInfo().getUrl(), file.getFileName(), file.getFileType());
+                return new Pair<>(urlPair.first, confirmation);
             }
         });
-        Observable<ResponseBody> confirmationObservable = confirmObservable.flatMap(new Func1<ImageConfirmation, Observable<ResponseBody>>() {
-            @Override
-            public Observable<ResponseBody> call(ImageConfirmation confirmation) {
+        Observable<ResponseBody> confirmationObservable = confirmObservable.flatMap(new Func1<Pair<TicketFile, ImageConfirmation>, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(Pair<TicketFile, ImageConfirmation> confirmationPair) {
                 String headerValue = StringDecryptor.formatFifth(ticketId);
-                return zendeskService.confirmImageUpload(headerValue, confirmation);
+                return zendeskService.confirmImageUpload(headerValue, confirmationPair.second);
+            }
+        }, new Func2<Pair<TicketFile, ImageConfirmation>, ResponseBody, ResponseBody>() {
+            @Override
+            public ResponseBody call(Pair<TicketFile, ImageConfirmation> confirmationPair, ResponseBody response) {
+                // Recorded here and not in the subscriber, where an error could overtake it.
+                upload.confirmedUris.add(confirmationPair.first.uri);
+                return response;
             }
         });
         Subscriber<ResponseBody> confirmationSubscriber = new Subscriber<ResponseBody>() {
@@ -477,6 +560,7 @@
 
             @Override
             public void onError(Throwable e) {
+                upload.interrupted = true;
                 handleError(e);
             }
         };
